The source names in CompositeNavigationBarSource contradict the order in which they are asked: the "cached" one goes first and the "primary" one second. The default wiring therefore puts the real cache in the primary slot and needs a comment to explain it. Make the precedence readable where the default is wired. Lookup results, order and existing three-source construction must stay as they are.

CompositeNavigationBarSource takes three nullable sources and walks them with an elvis chain: cachedSource, then primarySource, then fallbackSource. The constructor declares them in a different order, and the names suggest yet another reading, since one expects a primary source to win. The default wiring shows the cost. It passes navigationConfigCache as primarySource and navigationConfigLocal as cachedSource, which looks like a mistake, and a comment has to say that slot order and not the names decides. Someone who "corrects" the two arguments silently puts the cache ahead of the file-backed loader.

What the class really needs is an ordered list, so I make that its state. A private constructor takes sourcesInOrder, and the lookup asks each element in turn until one returns a model. The default wiring then lists the loader, the cache and the remote in exactly the order they are asked, and the comment no longer has to argue against the names. The elvis chain, which repeats the same call for each slot, becomes one expression.

The tempting alternative is to rename the three parameters to first, second and third. The constructor is public, though, and other code may call it with named arguments, so a rename could break it. I keep that constructor with the same parameter names, order and nullability, and let it translate its slots into the list through listOfNotNull(cachedSource, primarySource, fallbackSource). The odd mapping then lives in one documented place. NavigationBarRepositoryImpl obtains its source through getOrCreate, so it needs no change. I keep the list constructor private because only the companion and the public constructor need it, and it adds nothing to the public surface.

Laziness is the point to be careful with. A plain mapNotNull on a list would ask every source, including the remote, before picking the first result. Going through asSequence means firstOrNull stops the walk at the first model. Take cachedSource returning null, primarySource returning model A and fallbackSource returning model B. The present chain gives A and never calls the fallback. With the new lines the list is cached, primary, fallback; the null is dropped, A ends the walk, and the fallback is again never called. An absent source is skipped today by the safe call and will be left out when the list is built. With all three arguments null, today's result is null, and an empty list gives null too. An exception thrown by a source still reaches the caller, because neither form catches anything.

A test should use the three-argument constructor with fakes that count their calls. It should pin that a model from cachedSource wins with zero calls to the other two, that the example above returns A with the fallback untouched, and that three null sources give null. Asserting the call counts matters more than asserting the model, since an eager walk would return the same model and still do the extra work.

@@ -15,20 +15,28 @@
 import app.storage.LocalFileStorage
 import com.ixnerex.whitelabel.navigationbar.domain.webViewMainView.NavigationBarConfigModel
 
-class CompositeNavigationBarSource(
-    private val primarySource: NavigationBarConfigSource?,
-    private val fallbackSource: NavigationBarConfigSource?,
-    private val cachedSource: NavigationBarConfigSource?
+class CompositeNavigationBarSource private constructor(
+    private val sourcesInOrder: List<NavigationBarConfigSource>
 ) : NavigationBarConfigSource {
     /**
-     * A later source is asked only when every earlier one is absent or returns null, and the
-     * result is null if all three do; e.g. cached returns null and primary returns a model, so
-     * fallback is never called.
+     * The parameters are not declared in the order of asking: cachedSource is asked first, then
+     * primarySource, then fallbackSource. An absent source is skipped.
+     */
+    constructor(
+        primarySource: NavigationBarConfigSource?,
+        fallbackSource: NavigationBarConfigSource?,
+        cachedSource: NavigationBarConfigSource?
+    ) : this(sourcesInOrder = listOfNotNull(cachedSource, primarySource, fallbackSource))
+
+    /**
+     * A later source is asked only when every earlier one returns null, and the result is null
+     * if all of them do; e.g. the first returns null and the second returns a model, so the
+     * third is never called. The sequence keeps the walk lazy.
      */
     override fun getNavigationBarConfig(): NavigationBarConfigModel? =
-        cachedSource?.getNavigationBarConfig()
-            ?: primarySource?.getNavigationBarConfig()
-            ?: fallbackSource?.getNavigationBarConfig()
+        sourcesInOrder.asSequence()
+            .mapNotNull { it.getNavigationBarConfig() }
+            .firstOrNull()
 
     companion object {
         private var instance: NavigationBarConfigSource? = null
@@ -64,12 +72,13 @@
                 navigationConfigStorage = NavigationConfigStorage(localFileStorage = localFileStorage)
             )
 
-            // Slot order, not the parameter names, sets precedence: the file-backed loader in
-            // cachedSource is asked first, the cache second, the remote last.
+            // Listed in the order of asking, starting with the file-backed loader.
             return CompositeNavigationBarSource(
-                primarySource = navigationConfigCache,
-                fallbackSource = navigationConfigRemote,
-                cachedSource = navigationConfigLocal
+                sourcesInOrder = listOf(
+                    navigationConfigLocal,
+                    navigationConfigCache,
+                    navigationConfigRemote
+                )
             )
         }
     }
